A SHOW_RESULT event says whether a show succeeded, but when it fails the report cannot say why. Status is just 1 or 0. Every failed show looks the same, whether the network had no fill, the ad had expired or the view was not ready. I want a failed show to be able to carry an error code and a short message alongside the status. Recording a failure should be one call, and a reason should never appear on a successful show. Events that never set a reason must produce exactly the params they produce today.

Today the event holds scene, show time, status, revenue, currency, precision, request id and two optional sub ids. toParams appends them to the output of buildBaseParams through addParam. The class comment says addParam drops null or empty strings and negative numbers. From the way the reporter fills it, status is always a boolean collapsed to 1 or 0: the call sites use `status ? 1 : 0`, `success ? 1 : 0` and `timeMills ? 1 : 0`. So 1 means the ad showed and 0 means it did not. Nothing else about the outcome reaches the report, and a dashboard cannot tell a no-fill from a crashed adapter.

The gap is in the data model, not the serialisation. There is simply no field for the reason. The fix is to give the event an error code and an error message. Both must be optional so existing reports stay the same, and both should be tied to the failure status.

The sub ids already show how this file handles an optional number. They default to -1, and addParam omits negatives, so the key only appears once a setter stores zero or more. I reuse that rule. errorCode defaults to -1 and errorMessage stays null. With no setter called, both addParam calls drop their values and the output is unchanged. That matters because every line in the reporter keeps working and keeps producing the same params. The key names follow the snake-case style of the others: error_code and error_msg.

The risky case is a stale reason. An event could get a failure reason, and then later in the same flow setStatus(1) is called. The reporter does call setStatus more than once in some paths. A reason attached to a success would mislead anyone reading the data. So toParams emits the two error keys only while status is not the success value. I name the two status values as constants, STATUS_SUCCESS at 1 and STATUS_FAILURE at 0. The check then reads as intent instead of a bare literal, and the new helpers can use the same names. The callers still pass plain 1 and 0 through setStatus, and that keeps working because the constants hold those same values.

I considered gating on status being exactly 0 instead of "not success". The class comment in toParams says a status of -1 would remove the status key. A caller might someday use a negative or other non-success value, and that is still not a success, so a reason belongs with it. Gating on "not 1" covers that. It also keeps the rule simple: anything but a success may carry a reason.

Besides the plain setters, which match the existing one-field-per-setter style, I add two helpers. setFailure(code, message) sets status to STATUS_FAILURE and stores both parts in one call, so a caller cannot record a reason but forget the status. setSuccess() sets STATUS_SUCCESS and resets the code to -1 and the message to null. Because of the toParams gate, the reset is not strictly needed for output, but it keeps the object's fields honest if something reads them directly. The fields are public like all the others, so that can happen.

One limitation comes from the addParam rule and not from this change: a negative error code is dropped. Some ad networks report negative codes. If that turns out to matter, the fix belongs in how codes are mapped before they reach the event, not in a special case here. I document it in the field comment and on setFailure so nobody is surprised. A code of 0 is sent, just as a zero sub id is.

Take a default event after the reporter sets status 0 and nothing else. Under the present lines the params have status 0 and no reason keys. Under the new lines errorCode is -1 and errorMessage is null, so both addParam calls inside the gate omit their values. The params match exactly. Now take setFailure(3, "no fill"). status becomes 0, and the gate passes because 0 is not STATUS_SUCCESS. The params gain error_code 3 and error_msg "no fill" after sub_adn_id. If the same event then gets setStatus(1), the gate fails and neither key is written, though the fields still hold 3 and "no fill". After setSuccess() the fields are back to -1 and null as well.

Ordering: the new keys go after sub_adn_id, at the end of toParams. Every existing key keeps its position. JSON object order should not matter to a server, but keeping existing keys where they are costs nothing.

The comments need attention. The class header lists what the event carries, so it must mention the optional failure reason. The comment at the top of toParams explains which values get skipped, so it gains a sentence about the error keys being sent only for a non-success status. The field comment explains the -1 default and the gate. Nothing else in the file becomes false. getEventType, the constructor and the existing setters are untouched.

A test should pin down these cases. A fresh event with status 0 has neither error key. setFailure with a non-negative code and a non-empty message yields both keys and status 0. setFailure with a code of 0 still sends error_code. A negative code with a message sends only error_msg. setStatus(1) after a failure suppresses both keys. setSuccess() clears the fields. Finally, an event built exactly as the reporter builds it today produces the same key set as before.

I leave the reporter alone. Wiring real failure reasons into its callbacks is separate work and needs knowledge of each adapter's error shapes. This class only has to make the reason representable and safe by default.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of showing one ad instance as a SHOW_RESULT event. It carries scene, show
- * time, status, revenue, currency, precision, request id and optional sub ids. Setters fill the
- * fields, and toParams appends them to the output of buildBaseParams, relying on addParam to omit
- * null or empty strings and negative numbers.
+ * time, status, revenue, currency, precision, request id, optional sub ids and, for a show that
+ * did not succeed, an optional error code and message. Setters fill the fields, and toParams
+ * appends them to the output of buildBaseParams, relying on addParam to omit null or empty
+ * strings and negative numbers.
  */
 package ad.report.event;
 
@@ -10,6 +11,15 @@
 import json.JsonParams;
 
 public class ShowResultEvent extends BaseAdEvent {
+
+    /**
+     * Status value of a show that succeeded. Any other status may carry a failure reason.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Status value of a show that failed.
+     */
+    public static final int STATUS_FAILURE = 0;
 
     public long instanceId;
     public int adnId;
@@ -33,6 +43,13 @@
      */
     public long subAdnId = -1;
     public int subInstanceId = -1;
+    /**
+     * Why a show failed. A -1 or other negative code and a null or empty message are omitted, and
+     * both are sent only while status is not STATUS_SUCCESS, so a stale reason never rides along
+     * with a successful show.
+     */
+    public int errorCode = -1;
+    public String errorMessage;
 
     public ShowResultEvent() {
         this.eventType = AdEventType.SHOW_RESULT;
@@ -90,10 +107,38 @@
         this.subInstanceId = subInstanceId;
     }
 
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Marks the show as failed and records why in one call. As with the sub ids, a negative code
+     * is omitted from the params while the message is still sent.
+     */
+    public void setFailure(int errorCode, String errorMessage) {
+        this.status = STATUS_FAILURE;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Marks the show as successful and forgets any failure reason recorded earlier.
+     */
+    public void setSuccess() {
+        this.status = STATUS_SUCCESS;
+        this.errorCode = -1;
+        this.errorMessage = null;
+    }
+
     @Override
     public JsonParams toParams() {
         // currency and requestId are strings, skipped when null or empty. precision and status are
-        // ints, sent even at 0; for example, a status of -1 would remove the status key.
+        // ints, sent even at 0; for example, a status of -1 would remove the status key. The error
+        // code and message follow only when status is not STATUS_SUCCESS.
         JsonParams jsonParams = super.buildBaseParams();
         addParam(jsonParams, "instance_id", instanceId);
         addParam(jsonParams, "adn_id", adnId);
@@ -108,6 +153,10 @@
         addParam(jsonParams, "request_id", requestId);
         addParam(jsonParams, "sub_instance_id", subInstanceId);
         addParam(jsonParams, "sub_adn_id", subAdnId);
+        if (status != STATUS_SUCCESS) {
+            addParam(jsonParams, "error_code", errorCode);
+            addParam(jsonParams, "error_msg", errorMessage);
+        }
         return jsonParams;
     }
 
